The home list can only be refreshed by building a brand-new adapter from a new video list. That throws away every row and redraws all five, even when the feed only gained one video at the top or fixed a title. It also loses the list's change animations. The home screen needs a way to hand the existing adapter a newer feed. Only the rows that really changed should be inserted, removed, moved or redrawn. The newest-first order and the five-row cap must stay as they are, and existing callers must keep working unchanged.

Today the adapter gets its data once, in the constructor. The constructor stores the list reference in dataList and reverses the caller's list in place. getItemCount then caps what is shown at five rows and treats a null list as empty. No method exists to change the data afterwards. So the home listener's pattern of assigning fragment.adapter = new AdapterHome(fragment.getActivity(), fragment.videos) is the only way to show a newer feed. A fresh adapter means every row is inflated and bound again, all five thumbnails are requested again, and the list cannot animate the difference between the old feed and the new one.

I want a public method that accepts a newer feed and applies it to the same adapter instance. Because the constructor reverses the incoming list in place, the new method must do exactly the same. Otherwise a feed handed over through the new path would appear oldest-first while one handed to the constructor appears newest-first. Keeping the in-place reversal also preserves the documented side effect on the caller's list, which something may rely on. The constructor itself stays untouched, so the existing construction call compiles and behaves as before.

To decide which rows changed, I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so no new library comes in. The obvious alternative is to call notifyDataSetChanged after swapping the list. That is what the code suggests by its shape, but it is no better than rebuilding the adapter: every visible row is rebound and nothing animates. Hand-written insert and remove notifications would only cover the "new video on top" case, and they would get moved or retitled rows wrong.

The diff has to run over what is actually on screen, not over the whole feed. getItemCount never reports more than five rows, so the positions DiffUtil dispatches must refer to those capped rows. If I diffed the full lists, DiffUtil would announce insertions at positions the adapter claims do not exist, and RecyclerView would throw an inconsistency error. I therefore pull the "cap and treat null as empty" rule out of getItemCount into a small static helper. Both getItemCount and the diff snapshots then use that one rule. The literal 5 becomes a named constant with value 5, so the cap lives in one place. The constructor comment's mention of a five-row cap stays accurate.

The snapshot of the old rows must be a copy taken before the reversal. A caller may well pass the very same list object that dataList already points at, for instance after appending to it. If I reversed first, the "old" view would already be the new order and the diff would find nothing to do. Copying the visible rows into a new ArrayList up front makes the comparison independent of whatever the caller does to its list.

Item identity comes from getVideo(), the link that is handed to VideoDetails. Content equality compares getTitle() and getThumb(), the two values that onBindViewHolder actually draws. This split matters because of how the click listener works. It captures the ListFire instance that was bound and reads its title and link only when the ad manager's onAction callback fires. A row that DiffUtil keeps without rebinding therefore keeps its old captured instance. That is only safe if the old and new instances agree on link and title. Identity already guarantees the link, and content equality guarantees the title and thumbnail. Any row that differs in those is rebound, so it gets a fresh listener. I use java.util.Objects.equals for the comparisons so that a missing title or thumbnail does not throw.

A first example: the feed [a, b, c, d, e, f, g, h] currently shows h, g, f, e, d. Suppose the fragment then gets [a, b, c, d, e, f, g, h, i]. Today the only option is a new adapter, which rebinds all five rows. Under the new method, the list reverses to i, h, g, f, e, d, …, and the visible rows become i, h, g, f, e. The old snapshot is h, g, f, e, d. DiffUtil reports one insertion at position 0 and one removal at position 4, and the remaining four rows keep their views and loaded thumbnails.

A second example: the same eight-item feed comes back with g's title corrected. The visible rows are h, g, f, e, d both before and after. Every link matches, so nothing is inserted or moved. Only g fails the content check, and only position 1 is rebound, which also gives its click handler the corrected title.

Null needs care on both sides. The field may already be null, because an earlier update may have passed null. A caller might also pass null to clear the list. The snapshot helper returns an empty list for null, and the reversal is skipped when the incoming list is null. The diff then reduces to pure insertions, or pure removals, of up to five rows. A short feed of two videos works the same way, since the helper caps at the list's own size when that is below five.

Everything else in the file stays put. The static JudulVideo and LinkVidio fields, the interstitial flow through MainActivity's adManager, the thumbnail URL building and the view holder are all unchanged. The new pieces are a constant, the public update method, the extracted count helper, a helper that copies the visible rows, a private static DiffUtil.Callback, three imports and one sentence in the class comment that mentions the refresh. The home listener can switch to the new method when it wants to. It does not have to, because constructing a new adapter remains valid.

For tests, I would pin down several cases. The count helper should return 0 for null, the size for lists up to five, and five beyond that. After the update method, the caller's list should be reversed in place, just as the constructor leaves it. Passing the same list object that the adapter already holds should still produce the correct insertions rather than nothing. For the eight-to-nine example, a recording adapter data observer should see exactly one insert at 0 and one removal at 4. For the title-only change, it should see a single change at position 1.

Two things still have to be checked elsewhere. The method must be called on the main thread, since DiffUtil dispatches notifications directly to this adapter. For five rows the diff is cheap enough to compute there as well. Duplicate video links inside one feed are tolerated by DiffUtil, though it may pair them arbitrarily. Such a pairing only affects which of two identical rows animates, not what is finally shown.

@@ -3,7 +3,9 @@
  * the list after the constructor reverses it. A tap asks MainActivity's adManager for an
  * interstitial. Once its onAction callback runs, the adapter stores the video in private static
  * fields and opens VideoDetails with the title and link as extras. The context must be a
- * MainActivity, because the click handler casts it to one.
+ * MainActivity, because the click handler casts it to one. A newer feed can be applied to the same
+ * adapter later, in which case only the visible rows that actually differ are inserted, removed,
+ * moved or rebound.
  */
 package com.synedor.melivideos.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.adapters.AdCallback;
@@ -24,8 +27,10 @@
 import com.synedor.melivideos.VideoDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
 
@@ -39,6 +44,9 @@
     private static String JudulVideo;
     private static String LinkVidio;
 
+    /** Largest number of rows the home list shows. */
+    private static final int MAX_ROWS = 5;
+
     public AdapterHome(Context context, List<ListFire> videoList) {
         this.dataList = videoList;
         this.mContext = context;
@@ -46,6 +54,23 @@
         // Reverses the caller's list in place; combined with the five-row cap, the input [a, b, c,
         // d, e, f, g, h] is shown as h, g, f, e, d.
         Collections.reverse(videoList);
+    }
+
+    /**
+     * Replaces the shown videos with a newer feed without rebuilding the adapter. The list is
+     * reversed in place exactly as the constructor does, and only the rows within the first
+     * MAX_ROWS that really differ are inserted, removed, moved or rebound.
+     */
+    public void updateVideos(List<ListFire> videoList) {
+        // Snapshot before reversing, since videoList may be the same object as dataList.
+        List<ListFire> oldRows = visibleRows(dataList);
+
+        if (videoList != null) {
+            Collections.reverse(videoList);
+        }
+        this.dataList = videoList;
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, visibleRows(videoList))).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,17 +86,29 @@
 
     @Override
     public int getItemCount() {
-        // Limits the adapter to five rows and treats a null list as empty.
-        if (dataList != null) {
-            if (dataList.size() > 5) {
-                return 5;
+        return visibleCount(dataList);
+    }
+
+    /** Limits a list to MAX_ROWS rows and treats a null list as empty. */
+    private static int visibleCount(List<ListFire> list) {
+        if (list != null) {
+            if (list.size() > MAX_ROWS) {
+                return MAX_ROWS;
             } else {
-                return dataList.size();
+                return list.size();
             }
         } else {
             return 0;
         }
+    }
 
+    /** Copies the rows that getItemCount would show for the given list. */
+    private static List<ListFire> visibleRows(List<ListFire> list) {
+        List<ListFire> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list.subList(0, visibleCount(list)));
+        }
+        return rows;
     }
 
     @Override
@@ -108,4 +145,41 @@
 
         return new AdapterHome.ViewHolder(v);
     }
+
+    /**
+     * Matches rows by video link and rebinds them when the title or thumbnail changes, so a kept
+     * row's click handler still carries the right title and link.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListFire> oldRows;
+        private final List<ListFire> newRows;
+
+        RowDiff(List<ListFire> oldRows, List<ListFire> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getVideo(), newRows.get(newPosition).getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListFire oldItem = oldRows.get(oldPosition);
+            ListFire newItem = newRows.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumb(), newItem.getThumb());
+        }
+    }
 }
